The e-sign flow on the farmer onboarding steps screen can fall out of step with the rest of the screen. If the account status arrives in a different letter case, the screen offers the e-sign action but never loads the loan details. After a successful e-sign, the timeline keeps its old status, so the e-sign action can stay in place. A sheet that the user swipes away is still marked as open, which can stop it from opening again.

All parts of the screen should agree on the account status, refresh once e-sign succeeds, and respect a dismissed sheet. The completed shopping action should work as it does today.

The screen derives its behaviour from `uiState.value.status` in several places, and they do not apply the same rule. The bottom bar lowercases the status and compares it with the lowercased `E_Sign_Pending`, so any casing counts as pending. The effect that calls `viewModel.loadLoanDetails()` compares the raw string with `E_Sign_Pending` exactly. The present comment above `accountStatus` even states this difference. Two readings of one value are the cause of the first problem.

Take a status of `E_SIGN_PENDING`. Under the present lines, `isESignRequired` is true and the button labelled with `complete_your_e_sign` appears, but the equality check in the loan-details effect is false, so `loadLoanDetails()` is not called. The user is invited to sign while the details that belong to that step have not been requested. With one shared interpretation, the same string maps to the pending stage for both consumers, so the button appears and the load runs. The exact value `E_Sign_Pending` gives the same outcome as today.

The second problem is what happens after signing. When `esignStatus` emits `Successful`, the present collector hides the sheet through `eSignViewModel.hideESignSheet()` and calls `saleTransactionViewModel.getEsignData()`. It does not ask `viewModel` for the timeline again. The bottom bar depends only on the timeline status, so nothing in this handler moves the bar away from the e-sign action. The timeline is loaded only on first composition and when the sales activity returns without an order.

For a farmer with id 42, a `Successful` status today ends with those two calls, and `uiState` keeps the status it had before. After the change, the same event also leads to `loadOnBoardingTimeline(42)`. If the server then reports `Completed`, the shop action replaces the e-sign action without the user leaving the screen. If the server is slow to update and still reports pending, the e-sign action stays. That is an honest reflection of the timeline, and I do not want to guess a completed state on the client.

The third problem concerns the direction of synchronisation. The present effect is keyed on `eSignBottomSheet` and animates the sheet whenever that flag changes. Nothing passes information the other way. The sheet can also move through drag gestures, and `confirmValueChange` vetoes only `HalfExpanded`, so a drag to `Hidden` is accepted. The sheet is then gone while the flag is still true. When the button calls `showEsignRetry()`, which probably sets the flag to true, the value does not change, the effect does not restart, and the sheet stays hidden.

I want the view model to remain the owner of the sheet, because the sheet's own back action already goes through `hideESignSheet()`. So when the sheet settles hidden while the flag still says it should be open, I treat that as the same request as the back action and call the same method. The alternative is to call `sheetState.show()` directly from the button. That would hide the symptom, but the flag would still be wrong for everything else that reads it.

Detecting a settled hidden sheet needs some care. At first composition the sheet is hidden, and the flag may already be true just before `show()` begins. If I reacted to that initial state, I would close the sheet before it ever opened. I therefore observe the state with `snapshotFlow` and drop the first value. I also require both `currentValue` and `targetValue` to be `Hidden`. While the sheet animates open, its target is `Expanded`, so the condition is false. If the user dismisses it during that animation, the condition becomes true again and the view model is told.

A hide that the view model requests also ends with the sheet settled hidden. In that case the flag is already false, so the check on `eSignBottomSheet` skips the callback. When the user dismisses the sheet, calling `hideESignSheet()` should turn the flag false, which restarts the show-or-hide effect and calls `hide()` on a sheet that is already hidden. The present code does the same on first composition when the flag is false, so this is not a new kind of call.

The present effect launches `show()` and `hide()` into a separate coroutine scope through two small lambdas. `LaunchedEffect` already provides a coroutine in the composition, so the suspending calls can run directly inside it. This has a practical benefit: if the flag flips while the sheet is animating, restarting the effect cancels the older animation request. Otherwise an old `hide()` could still settle just as the flag turns true again, and the new check could mistake that for a dismissal by the user. The scope and the two lambdas are then unnecessary.

I group the sheet synchronisation, the polling and the success collector in one private composable. Apart from the call to `saleTransactionViewModel` after a success, all three depend only on `EsignViewModel` and the sheet state, and together they describe the whole e-sign lifecycle. The polling effect keeps its key on `isEsignClicked`, so it still starts only when that flag changes to true. The collector still acts only on the exact string `Successful`. I leave that comparison alone, because it reads a different value and nothing else on the screen interprets it under another rule.

The success callback should be a suspending function type, since `getEsignData()` runs inside a suspending collector today and the callback should not narrow that context. The collector lives for as long as the screen is composed, so it must not hold an outdated callback with an old `farmerInfo`. `rememberUpdatedState` solves this without restarting the collection. If `esignStatus` replays its last value when the screen is composed again, the timeline may load twice on entry. The sale data request already repeats in that situation, and a second read of the timeline should be harmless, though this still has to be checked.

For the status, I use a small private enum with pending, completed and everything else, and one function that maps the lowercased string to it. The enum stays in this file, so the type of `status` in `OnBoardingTimeLineState` does not change for other users of that state. The loan-details effect becomes keyed on the stage. It therefore runs again when the account leaves the pending stage and returns to it, but a mere change of letter case within the pending stage does not trigger another load.

The bottom bar has two nearly identical columns with the same background, insets and `SolidButton`. I separate the choice of action from the drawing of the bar, so each stage only supplies its text and its click handler. Other stages still draw nothing. The e-sign button keeps calling `setEsignTimedOut(true)` before `showEsignRetry()`. The shop button still calls `trackFarmerInfoViewed` first, and then `openFarmerSales`. The old payment screen argument can be a plain `true`, because that button exists only for a completed status, where the present comparison gives true as well.

A test should pin down the status mapping through behaviour: `e_sign_pending`, `E_SIGN_PENDING` and `E_Sign_Pending` each show the e-sign action and call `loadLoanDetails()`, `COMPLETED` shows the shop action, and an unrelated status shows neither. A second test should emit `Successful` and expect the sheet to be hidden, the e-sign data to be requested, and the timeline to be loaded again with the farmer's id, or with 0 when `farmerInfo` is null. A third should open the sheet, swipe it away, expect `hideESignSheet()`, and then check that the button opens the sheet again. It should also start with the flag already true, to confirm that the initial hidden position is not mistaken for a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Renders the farmer onboarding timeline screen and connects it to three view models. The timeline
  * state drives the steps list, a loading overlay and the single bottom action offered. The e-sign
- * state drives a modal bottom sheet and status polling. The timeline loads when the screen first
- * composes, and again whenever the sales activity returns without an order; an order placed there
- * finishes the host activity instead. openFarmerSales starts that activity through the launcher
+ * state drives a modal bottom sheet and status polling, and a sheet the user dismisses is reported
+ * back to it. The timeline loads when the screen first composes, again after a successful e-sign,
+ * and again whenever the sales activity returns without an order; an order placed there finishes
+ * the host activity instead. openFarmerSales starts that activity through the launcher
  * created here, and CongratulationCard separately draws the assigned credit details from the same
  * timeline state type.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,7 +69,7 @@
 import com.pellavio.app.brilelor2.features.farmersales.view.FarmerSalesActivity
 import com.pellavio.app.brilelor2.features.farmersales.viewmodel.SaleTransactionViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
 import app.farmer.state.OnBoardingTimeLineState
 
 /**
@@ -89,10 +93,12 @@
     navigateToWebviewScreen: () -> Unit,
     onBackPress: () -> Unit,
 ) {
-    // Lambdas and effects read this through .value, so they see the state at the moment they run,
-    // not the state from the composition that created them.
+    // The steps content receives the State itself. The account stage below is derived from its
+    // value on each composition.
     val uiState = viewModel.viewState.collectAsState()
     val context = LocalContext.current
+    // Shared by the initial load, the sales result and a successful e-sign.
+    val loadTimeline: () -> Unit = { viewModel.loadOnBoardingTimeline(farmerInfo?.id ?: 0L) }
     // Closes the screen once an order was placed, otherwise refreshes the timeline.
     val addOrderResult =
         rememberLauncherForActivityResult(
@@ -105,14 +111,12 @@
             if (intent?.getBooleanExtra("OrderPlaced", false) == true) {
                 (context as? Activity)?.finish()
             } else {
-                viewModel.loadOnBoardingTimeline(farmerInfo?.id ?: 0L)
+                loadTimeline()
             }
         }
-    // Both sides are lowercased, so E_SIGN_PENDING or e_sign_pending also count as pending for the
-    // bottom bar. The loan-details effect below uses an exact match instead.
-    val accountStatus = uiState.value.status.lowercase()
-    val isESignRequired = accountStatus == "E_Sign_Pending".lowercase()
-    val eSignViewState = eSignViewModel.esignViewState.collectAsState()
+    // The bottom bar and the loan-details effect both use this one reading of the status, so they
+    // cannot disagree about whether e-sign is pending.
+    val accountStage = accountStageOf(uiState.value.status)
     // skipHalfExpanded together with the confirmValueChange veto leaves the sheet only two
     // positions, Hidden or Expanded, including after drag gestures.
     val sheetState =
@@ -121,52 +125,26 @@
             skipHalfExpanded = true,
             confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         )
-    val coroutineScope = rememberCoroutineScope()
-    // show and hide suspend while the sheet animates, so they run in the composition's coroutine
-    // scope, which is cancelled when the screen leaves composition.
-    val closeESignBottomSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
-    val openESignBottomSheet: () -> Unit = { coroutineScope.launch { sheetState.show() } }
-    // The view model flag decides the sheet's position. Each change of the flag restarts this
-    // effect and animates the sheet to match. On first composition the initial value is applied
-    // too, so a false flag issues a hide on an already hidden sheet.
-    LaunchedEffect(key1 = eSignViewState.value.eSignBottomSheet) {
-        if (eSignViewState.value.eSignBottomSheet) {
-            openESignBottomSheet()
-        } else {
-            closeESignBottomSheet()
-        }
-    }
-
-    // Keyed on the flag, so polling starts only when it changes to true. A flag that stays true
-    // across recompositions does not start a second poll.
-    LaunchedEffect(key1 = eSignViewState.value.isEsignClicked) {
-        if (eSignViewState.value.isEsignClicked) {
-            eSignViewModel.pollEsignStatus()
-        }
-    }
-
-    LaunchedEffect(key1 = Unit) {
-        // Collects for as long as the screen stays composed. Only the exact string Successful
-        // acts: the sheet is hidden through the e-sign view model and the sale view model fetches
-        // the e-sign data. Any other status is ignored.
-        eSignViewModel.esignStatus.collectLatest { status ->
-            if (status == "Successful") {
-                eSignViewModel.hideESignSheet()
-                saleTransactionViewModel.getEsignData()
-            }
-        }
-    }
+    // The timeline is reloaded after a successful e-sign, because the bottom bar follows the
+    // timeline status and would otherwise keep offering the e-sign action.
+    ESignEffects(
+        eSignViewModel = eSignViewModel,
+        sheetState = sheetState,
+        onESignSuccessful = {
+            saleTransactionViewModel.getEsignData()
+            loadTimeline()
+        },
+    )
 
     // Keyed on the view model instance, so the initial load runs once per instance and not on
-    // recomposition. Later reloads come from the sales result callback.
+    // recomposition. Later reloads come from the sales result callback and a successful e-sign.
     LaunchedEffect(key1 = viewModel) {
-        viewModel.loadOnBoardingTimeline(farmerInfo?.id ?: 0L)
-    }
-
-    LaunchedEffect(key1 = uiState.value.status) {
-        // This match is case-sensitive, so loan details load only for exactly E_Sign_Pending. They
-        // load again each time the status changes back to that value.
-        if (uiState.value.status == "E_Sign_Pending") {
+        loadTimeline()
+    }
+
+    LaunchedEffect(key1 = accountStage) {
+        // Loan details load again each time the account returns to the pending stage.
+        if (accountStage == AccountStage.E_SIGN_PENDING) {
             viewModel.loadLoanDetails()
         }
     }
@@ -193,68 +171,21 @@
                     OnBoardingStepsTopBarContent(onBackPress)()
                 },
                 bottomBar = {
-                    when {
-                        // While e-sign is pending, the e-sign action replaces the shop action, which
-                        // shows only once onboarding is completed. At most one bottom button is shown.
-                        isESignRequired -> {
-                            // Uses the same background and padding as the shop button column, so
-                            // both actions sit in the bar with the same insets.
-                            Column(
-                                modifier =
-                                    Modifier
-                                        .background(AppColors.colorWhite)
-                                        .padding(
-                                            end = dimens().spacing14,
-                                            start = dimens().spacing14,
-                                            bottom = dimens().spacing12,
-                                            top = dimens().spacing12,
-                                        ),
-                            ) {
-                                // The clicked flag is set before the e-sign sheet opens. The flag
-                                // change is what starts the polling effect above.
-                                SolidButton(
-                                    text = stringResource(id = AppStringResources.complete_your_e_sign),
-                                    onClick = {
-                                        eSignViewModel.setEsignTimedOut(true)
-                                        eSignViewModel.showEsignRetry()
-                                    },
-                                )
-                            }
-                        }
-
-                        // Reached only when e-sign is not pending, and the status matches
-                        // Completed ignoring case. Any other status leaves the bottom bar empty.
-                        uiState.value.status.lowercase() == "Completed".lowercase() -> {
-                            Column(
-                                modifier =
-                                    Modifier
-                                        .background(AppColors.colorWhite)
-                                        .padding(
-                                            end = dimens().spacing14,
-                                            start = dimens().spacing14,
-                                            bottom = dimens().spacing12,
-                                            top = dimens().spacing12,
-                                        ),
-                            ) {
-                                // Tracks the farmer view before launching sales, and the sales
-                                // result comes back to addOrderResult. The old payment screen
-                                // argument is always true here, because this branch runs only for
-                                // a completed status.
-                                SolidButton(
-                                    text = stringResource(id = AppStringResources.shop_to_use_credit),
-                                    onClick = {
-                                        viewModel.trackFarmerInfoViewed(farmerInfo)
-                                        openFarmerSales(
-                                            context,
-                                            farmerInfo,
-                                            uiState.value.status.lowercase() == "Completed".lowercase(),
-                                            addOrderResult,
-                                        )
-                                    },
-                                )
-                            }
-                        }
-                    }
+                    OnBoardingStepsBottomBar(
+                        accountStage = accountStage,
+                        // The timed-out flag is set before the retry is shown.
+                        onCompleteESign = {
+                            eSignViewModel.setEsignTimedOut(true)
+                            eSignViewModel.showEsignRetry()
+                        },
+                        // Tracks the farmer view before launching sales, and the sales result comes
+                        // back to addOrderResult. The shop action exists only for a completed
+                        // account, so the old payment screen argument is always true.
+                        onShopWithCredit = {
+                            viewModel.trackFarmerInfoViewed(farmerInfo)
+                            openFarmerSales(context, farmerInfo, true, addOrderResult)
+                        },
+                    )
                 },
                 backgroundColor = AppColors.neutral10Color,
                 // The steps list scrolls inside the scaffold's padding; each step opens its screen
@@ -276,6 +207,127 @@
 
     // Driven only by the timeline state's loading flag, so e-sign requests do not show it here.
     ShowProgress(showProgress = uiState.value.isLoading)
+}
+
+/** The account statuses this screen reacts to; every other status is OTHER. */
+private enum class AccountStage {
+    E_SIGN_PENDING,
+    COMPLETED,
+    OTHER,
+}
+
+/** Ignores letter case, so E_Sign_Pending and E_SIGN_PENDING are the same stage. */
+private fun accountStageOf(status: String): AccountStage =
+    when (status.lowercase()) {
+        "e_sign_pending" -> AccountStage.E_SIGN_PENDING
+        "completed" -> AccountStage.COMPLETED
+        else -> AccountStage.OTHER
+    }
+
+/**
+ * Keeps the sheet and the e-sign view model in step, polls the e-sign status and reports success.
+ * onESignSuccessful runs inside the status collector, after the sheet has been asked to hide.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ESignEffects(
+    eSignViewModel: EsignViewModel,
+    sheetState: ModalBottomSheetState,
+    onESignSuccessful: suspend () -> Unit,
+) {
+    val eSignViewState = eSignViewModel.esignViewState.collectAsState()
+    // The collector below outlives recompositions, so it must not keep an outdated callback.
+    val currentOnESignSuccessful by rememberUpdatedState(onESignSuccessful)
+
+    // The view model flag decides the sheet's position. A change of the flag restarts this effect,
+    // which also cancels an animation still running for the previous value.
+    LaunchedEffect(key1 = eSignViewState.value.eSignBottomSheet) {
+        if (eSignViewState.value.eSignBottomSheet) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
+    }
+
+    LaunchedEffect(key1 = sheetState) {
+        // A sheet that settles hidden while the flag is still true was dismissed by the user. The
+        // first value is dropped, because the sheet is still hidden just before it first opens.
+        snapshotFlow {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }.drop(1).collectLatest { isHidden ->
+            if (isHidden && eSignViewState.value.eSignBottomSheet) {
+                eSignViewModel.hideESignSheet()
+            }
+        }
+    }
+
+    // Keyed on the flag, so polling starts only when it changes to true. A flag that stays true
+    // across recompositions does not start a second poll.
+    LaunchedEffect(key1 = eSignViewState.value.isEsignClicked) {
+        if (eSignViewState.value.isEsignClicked) {
+            eSignViewModel.pollEsignStatus()
+        }
+    }
+
+    LaunchedEffect(key1 = Unit) {
+        // Collects for as long as the screen stays composed. Only the exact string Successful
+        // acts; any other status is ignored.
+        eSignViewModel.esignStatus.collectLatest { status ->
+            if (status == "Successful") {
+                eSignViewModel.hideESignSheet()
+                currentOnESignSuccessful()
+            }
+        }
+    }
+}
+
+/** Shows at most one action; an account in any other stage leaves the bar empty. */
+@Composable
+private fun OnBoardingStepsBottomBar(
+    accountStage: AccountStage,
+    onCompleteESign: () -> Unit,
+    onShopWithCredit: () -> Unit,
+) {
+    when (accountStage) {
+        AccountStage.E_SIGN_PENDING ->
+            BottomBarAction(
+                text = stringResource(id = AppStringResources.complete_your_e_sign),
+                onClick = onCompleteESign,
+            )
+
+        AccountStage.COMPLETED ->
+            BottomBarAction(
+                text = stringResource(id = AppStringResources.shop_to_use_credit),
+                onClick = onShopWithCredit,
+            )
+
+        AccountStage.OTHER -> Unit
+    }
+}
+
+/** Gives every bottom action the same background and insets. */
+@Composable
+private fun BottomBarAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .background(AppColors.colorWhite)
+                .padding(
+                    end = dimens().spacing14,
+                    start = dimens().spacing14,
+                    bottom = dimens().spacing12,
+                    top = dimens().spacing12,
+                ),
+    ) {
+        SolidButton(
+            text = text,
+            onClick = onClick,
+        )
+    }
 }
 
 /**
